ExchangeColumnLambda spells out the full start-and-update sequence for a layout node three times, for the outer node, the row and the icon box. The layout is hard to find between these repeats, and they have already drifted: the outer node applies its key hash differently from the two inner ones. Have that sequence stated once, so that invoke reads mainly as the layout it emits and all three nodes are set up the same way. The nesting, the modifiers, the order of updates, the failure without an applier and the constructor must stay as they are.

The body of invoke emits three nested nodes, and for each it repeats the same protocol: hash the compound key, read the composition locals, materialise the modifier, check the applier, start the node, create or reuse it, then push four values into it. Only two inputs really differ between the three passes, the measure policy and the modifier. Everything else is either read from the Composer or taken from the same fields of androidx.compose.ui.node.g.a.

That repetition costs more than length. The interesting facts here are that a padded outer node holds a row, and that the row holds a clipped, coloured box with an icon. At present those facts sit between long runs of bookkeeping, with locals such as columnKeyHashValue and currentCompositionLocalMap3 that exist only to keep the three passes apart. A slip like passing the row's hash while setting up the box would compile and be easy to miss.

The copies have also diverged. The outer node boxes its hash into an Integer, hands it to i5.b with setKeyHash, then calls i5.a with nodeUpdate. The row and the box pass the hash, the setter and nodeUpdate to ComposeNodeHelper.updateCompositeKeyHash in one call. A comment in the row section has to explain that difference, which tells me it carries no intent and is simply two spellings of one step.

So I want one private static method, startNode, that takes the Composer, a measure policy and a modifier that is not yet materialised. It does the whole sequence and returns with the node still open. Each caller then emits its content and calls endNode itself, which keeps the nesting visible in invoke.

I considered a method that also takes the content as a lambda and closes the node. That would make an unbalanced endNode impossible, but it needs extra function objects inside code that talks to the Composer directly, and it turns a flat sequence into nested callbacks. Leaving endNode at the call site is the smaller step, and the existing comment about matching starts and ends continues to serve, provided it names the right call.

I also considered sharing only the setters and leaving the start sequence in place. That removes little: the setters are already fetched once and reused, and the applier check and the inserting branch are the bulkier part of the repetition. Passing the key hash or the locals in as parameters would be worse, because a caller could then read them at the wrong moment.

Timing matters here. The hash and the locals must be read before startReusableNode, so that they belong to the surrounding position. Since startNode reads them first, and the policy and modifier arguments are evaluated before the call, the order of Composer calls stays what it is now: the policy is built, then the hash, the locals and the materialised modifier follow, then the node starts.

The key hash step has to settle on one spelling. I choose ComposeNodeHelper.updateCompositeKeyHash because two of the three nodes use it already, so only the outer node moves. It receives the same setter and the same nodeUpdate that the outer node gives to i5.b and i5.a, so it probably performs the same two steps in the same order. That is the one assumption worth confirming in ComposeNodeHelper before merging, because any difference there would touch the outer node.

To put values on it, suppose getCompoundKeyHash returns 4294967298L while the row is set up. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today rowKeyHash is 3 and goes to updateCompositeKeyHash; with startNode, keyHash is 3 and goes to the same call with the same arguments. For the outer node the same input today puts a boxed 3 through i5.b and then calls i5.a, whereas afterwards the plain 3 goes through updateCompositeKeyHash.

The inserting branch behaves alike for all three. When getInserting returns true, each node reaches createNode with the constructor from b_5, and when it returns false each reaches useNode. After that come policy, locals, key hash and modifier, which is already the order in every pass, so I keep it and record it in the method's documentation.

The missing applier is the one failure path. Today a null from getApplier leads to k.a() and then throw null, before startReusableNode. I carry that over unchanged inside startNode, so the exception leaves through invoke as before and no node is left open by the failing call. The explicit throw also stays useful to a reader, since it shows that nothing after the check can run.

One small difference is that the getClass call on androidx.compose.ui.node.g.S, together with the reads of the constructor and setters, now happens once per node instead of once per run of the body. These are a null check and plain field reads, so I accept them rather than threading six more arguments through every call. The named locals for the setters remain, because f_3 or g_4 says nothing at the point of use.

Two comments need attention besides the sequence itself. The header describes the steps each node goes through, and it should say where they now live. The closing comment counts three startReusableNode calls, which would be wrong once that call is written in a single place, so it has to speak of startNode. The comment contrasting the inner nodes with the outer one goes away along with the contrast.

A test worth having composes the lambda against a recording Composer and pins three balanced starts and ends, the order of the four updates per node, and a second pass that takes useNode rather than createNode. A null applier should still throw before any node starts. The constructor and the signature of invoke are untouched, so whatever builds this lambda needs no change.

@@ -3,9 +3,10 @@
  * node built from rowPolicy inside it, and a third node from boxPolicy that holds the circleIcon
  * drawable. The text follows that third node inside the rowPolicy node, and
  * ExchangeComposables.SlippageSelector follows the row inside the outer node. All three nodes
- * share one constructor and the same four setter functions. Each node goes through the same steps:
- * read the key hash and locals, start or reuse the node, then apply its policy, locals, key hash
- * and modifier. When the Composer reports nothing to redo, all of this is skipped.
+ * share one constructor and the same four setter functions, and startNode takes each of them
+ * through the same steps: read the key hash and locals, start or reuse the node, then apply its
+ * policy, locals, key hash and modifier. When the Composer reports nothing to redo, all of this is
+ * skipped.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -57,6 +58,46 @@
         this.text = text;
     }
 
+    /**
+     * Starts one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node is left open: whatever the caller emits next becomes its content, until the caller
+     * closes it with composer.endNode().
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they belong to
+        // the caller's position; both are applied below with their matching setters.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // A node needs an applier; with none, k.a() is called and the method ends by throwing
+        // rather than emitting anything.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the Composer is inserting, so a fresh node is created from the
+        // constructor; on later passes the existing node is reused and the setter calls below
+        // run against it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, nodeUpdate);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -68,63 +109,10 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.f(modifierCompanion, 16.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(
                     androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            // The key hash and composition locals are read before the node starts, so they belong
-            // to this position; both are then passed to i5.b with their matching setters.
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // A node needs an applier; with none, k.a() is called and the method ends by throwing
-            // rather than emitting anything.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the Composer is inserting, so a fresh node is created from the
-            // constructor; on later passes the existing node is reused and the setter calls below
-            // run against it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused for the rowPolicy and boxPolicy nodes, so
-            // every node gets its updates in the same order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            Integer columnKeyHashValue = columnKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, columnKeyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, nodeUpdate);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(
                     androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap2, setLocalMap);
-            // The inner nodes pass the key hash, setter and update function to
-            // ComposeNodeHelper.updateCompositeKeyHash in one call, where the outer node used i5.b
-            // and i5.a separately.
-            ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            i5.b(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, modifierCompanion);
             // The rowPolicy node carries only the empty companion modifier. The boxPolicy node's
             // chain starts with r2.j (10.0F in third place), then k3.l at 30.0F, then a clip to
             // i.a.
@@ -136,23 +124,7 @@
                     shapeDefaults);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e,
                     false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxPolicy, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap3, setLocalMap);
-            ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            i5.b(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                     (org.jetbrains.compose.resources.DrawableResource) DrawableResources.circleIcon.getValue(), composer, 0), null,
                     androidx.compose.foundation.layout.k3.l(modifierCompanion, 20.0F), 0L, composer, 440, 8);
@@ -172,8 +144,8 @@
                     8.0F, 0.0F, 0.0F, 13);
             ExchangeComposables.SlippageSelector(this.exchange, this.onClick, this.amount, selectorModifier, composer,
                     3072);
-            // Closes the outer node; the three endNode calls must match the three
-            // startReusableNode calls, or the Composer's node tree goes out of step.
+            // Closes the outer node; the three endNode calls must match the three startNode
+            // calls, or the Composer's node tree goes out of step.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
